When a line of messages2.txt comes back null, the broadcaster logs two warnings and sends nothing in that slot. That run then reaches players with one line instead of two, or none if both lines are null. On a server whose file has a few empty or missing entries, the rotation develops silent gaps.

Server owners should be able to choose to pass over such lines. The next line on the same counter would then go out in the same run, so each run still delivers two messages where the file has them. The warnings should still be logged. The current behaviour must stay the default.

Right now each of the two broadcast methods reads exactly one line per run. For counter 1 that is the line at CURRENT_LINE1. It passes the line through replaceLines and sends it if it is not null. If it is null, it logs the two warnings about null lines. Either way it then advances the counter by 2, or wraps it to 0 once it reaches lastLine - 1. Counter 2 does the same with CURRENT_LINE2, wrapping to 1. So a null line costs its run one broadcast slot. The counter does move past it, but only the next run benefits.

The gap is in the file's own job. It is meant to put two lines in front of players every interval. Any null line, whether the file has a stray entry or getLastLineNumber reports past the real end, leaves that interval short. The warnings tell the admin how to clean the file. The plugin gives no way to keep the rotation flowing while the file is imperfect.

I want an opt-in mode. When a counter lands on a null line, it still logs the warnings and still advances past the line as it does today. It then reads the next line on that same counter within the same run, and keeps going until it finds a non-null line or gives up. Off must stay the default. The scheduler builds the task as new Broadcaster2(this), and that call must keep compiling and behaving exactly as before.

For the option itself I am adding a field, SKIP_NULL_LINES, next to the counters, in the same capitalised style the file already uses for its mutable fields. The existing one-argument constructor will delegate to a new two-argument one with false. A getter and setSkipNullLines give the owning plugin a way to switch it on later, for example from its config, without rebuilding the task. Broadcast probably reads such settings itself, but wiring that up belongs elsewhere.

I considered the other shape the code suggests: pre-scan the file and skip null indices before reading, or quietly clamp the counter. Neither fits. The file is read line by line through broadcast.readLine, and the value to test is only known after replaceLines. Also, the existing pattern is read, decide, advance. So the cleanest move is to wrap that read, decide, advance block in a do/while. The body is the current code, unchanged except for indentation and an added attempts counter, and broadcasting still happens before the counter moves. The loop condition is line == null && SKIP_NULL_LINES && attempts < lastLine / 2 + 1. With skipping off the body runs exactly once, which is the present behaviour line for line.

The bound is the edge case that matters. A file whose even or odd lines are all null must not spin forever. I count through the wrap rule to see how many distinct values each counter visits. Counter 1 visits lastLine / 2 + 1 values in integer division: 0, 2, 4 for lastLine 4, and 0, 2, 4 for lastLine 5. Counter 2 visits lastLine / 2 values when lastLine is even (1, 3 for lastLine 4) and lastLine / 2 + 1 when it is odd (1, 3, 5 for lastLine 5). So a cap of lastLine / 2 + 1 attempts covers at least one full cycle for either counter. At worst counter 2 retries its starting line once more in an all-null cycle, which only repeats a warning. If lastLine is 0 or negative, the cap is 1 or less. The do/while still runs once, just as the present code reads once.

The lastLine value is fetched once at the top of each method and reused for both the wrap test and the cap. The skip therefore works from a single view of the file length within a call, and the comment about lastLine being fetched every call needs a clause saying it now also bounds the skip. The odd-looking loop that calls readLine CURRENT_LINE1 times before the real read stays where it is, outside the new loop. It has nothing to do with this feature.

Here is an example with lastLine 4 and line 2 null, skipping off. Run 1 sends lines 0 and 1. Run 2 warns about line 2 and advances counter 1 to 4, then sends line 3. Players see one message. Run 3 sends lines 4 and 1. With skipping on, run 1 is the same. In run 2, counter 1 warns about line 2, moves to 4, reads line 4 and sends it, then wraps to 0. Counter 2 sends line 3. Players see two messages, line 4 before line 3. Run 3 sends lines 0 and 1. Counter 1's effective cycle now takes as many runs as counter 2's. The class comment already says the two cycles can differ in length, so this creates no new inconsistency.

Ordering guarantees stay intact. run still calls broadcastMessage1 before broadcastMessage2, so counter 1's line still reaches players first even when it had to skip. Inside each method the warning still comes before the advance. Each null line passed over gets its own pair of warnings, with the index it had when read. That is more logging per run than today only when skipping is enabled and several nulls sit in a row.

One subtle behavioural point: the counter still only advances after the broadcast call, as before. I am deliberately keeping the broadcast inside the loop body ahead of the advance rather than moving it after the loop. That way, if broadcastMessage throws, the counter is left exactly where the current code would leave it.

The class comment at the top describes the null handling, so it gets a sentence on the new mode: how it is switched on, that it is off by default, and that it stops after one cycle. The field gets a one-line comment. Method 2 mirrors method 1 exactly with CURRENT_LINE2 and a wrap to 1. Its existing comment about the odd-index reset moves into the loop with the code it describes.

A test with a stubbed Broadcast should pin down four things. With skipping off, a null line yields the warnings, no broadcast and one advance, just as today. With skipping on, the next non-null line on the same counter is sent in the same run and the counter ends past it. An all-null file terminates after at most lastLine / 2 + 1 reads per counter. Turning the option on through the setter takes effect on the next run.

@@ -4,7 +4,10 @@
  * instance, but each owns one counter, and the counters persist between runs. run always calls
  * broadcastMessage1 before broadcastMessage2, which fixes the order in which the two lines reach
  * players. A null line is logged as a warning instead of sent, and the counter still advances past
- * it.
+ * it. When null-line skipping is enabled, through the two-argument constructor or
+ * setSkipNullLines, the method then tries the next line on the same counter in the same run, for
+ * at most one cycle, so each run still sends two lines wherever the file has them. Skipping is
+ * off by default.
  */
 package com.torvelia.broadcaster.broadcast;
 
@@ -21,10 +24,28 @@
 	private String FILE_NAME = "/messages2.txt";
 	// Each counter walks every second line, starting at its own offset
 	private int CURRENT_LINE1 = 0, CURRENT_LINE2 = 1;
+	// When true, a null line is passed over and the next line on the same counter is sent instead
+	private boolean SKIP_NULL_LINES = false;
 	
     public Broadcaster2(Broadcast broadcast)
     {
+    	this(broadcast, false);
+    }
+    
+    public Broadcaster2(Broadcast broadcast, boolean skipNullLines)
+    {
     	this.broadcast = broadcast;
+    	this.SKIP_NULL_LINES = skipNullLines;
+    }
+    
+    public boolean isSkippingNullLines()
+    {
+    	return SKIP_NULL_LINES;
+    }
+    
+    public void setSkipNullLines(boolean skipNullLines)
+    {
+    	this.SKIP_NULL_LINES = skipNullLines;
     }
     
     @Override
@@ -39,7 +60,8 @@
         try
         {
         	// lastLine is fetched on every call rather than cached, so the wrap point follows
-        	// whatever getLastLineNumber returns at that moment.
+        	// whatever getLastLineNumber returns at that moment. It also bounds how many lines a
+        	// skip over null lines may try in one call.
         	int lastLine = broadcast.getLastLineNumber(FILE_NAME);
         	
         	for (int i = 0; i < CURRENT_LINE1; i++)
@@ -47,28 +69,39 @@
         		broadcast.readLine(FILE_NAME, CURRENT_LINE1);
         	}
         	
-            String line = broadcast.readLine(FILE_NAME, CURRENT_LINE1);
-            line = broadcast.replaceLines(line);
-            
-            if (line != null)
+            // With skipping on, a null line is still warned about and passed over, but the next
+            // line on this counter is tried in the same call. Attempts are capped at
+            // lastLine / 2 + 1, which covers at least one full cycle, so a file with no usable
+            // lines on this counter cannot keep the loop going.
+            String line;
+            int attempts = 0;
+            do
             {
-            	broadcast.getServer().broadcastMessage(line);
-            } else if (line == null)
-            {
-            	broadcast.logWarning("LINE " + CURRENT_LINE1 + " OF FILE \"" + FILE_NAME + "\" IS NULL!");
-            	broadcast.logWarning("NOTE: TO STOP THIS ERROR FROM OCCURRING, EITHER REPLACE ALL NULL LINES WITH SPACES OR DELETE THEM!");
+            	line = broadcast.readLine(FILE_NAME, CURRENT_LINE1);
+            	line = broadcast.replaceLines(line);
+            	
+            	if (line != null)
+            	{
+            		broadcast.getServer().broadcastMessage(line);
+            	} else if (line == null)
+            	{
+            		broadcast.logWarning("LINE " + CURRENT_LINE1 + " OF FILE \"" + FILE_NAME + "\" IS NULL!");
+            		broadcast.logWarning("NOTE: TO STOP THIS ERROR FROM OCCURRING, EITHER REPLACE ALL NULL LINES WITH SPACES OR DELETE THEM!");
+            	}
+            	
+            	// The test subtracts 1 to allow for the step of 2: with lastLine 4 this counter goes
+            	// 0, 2, 4, then back to 0.
+            	if (CURRENT_LINE1 >= lastLine - 1)
+            	{
+            		CURRENT_LINE1 = 0;
+            	}
+            	else
+            	{
+            		CURRENT_LINE1 += 2;
+            	}
+            	attempts++;
             }
-            
-            // The test subtracts 1 to allow for the step of 2: with lastLine 4 this counter goes
-            // 0, 2, 4, then back to 0.
-            if (CURRENT_LINE1 >= lastLine - 1)
-            {
-            	CURRENT_LINE1 = 0;
-            }
-            else
-            {
-            	CURRENT_LINE1 += 2;
-            }
+            while (line == null && SKIP_NULL_LINES && attempts < lastLine / 2 + 1);
         }
         catch (final IOException e)
         {
@@ -86,29 +119,38 @@
         		broadcast.readLine(FILE_NAME, CURRENT_LINE2);
         	}
         	
-            String line = broadcast.readLine(FILE_NAME, CURRENT_LINE2);
-            line = broadcast.replaceLines(line);
-            
-            if (line != null)
+            // Same skipping rule as broadcastMessage1; the cap of lastLine / 2 + 1 attempts also
+            // covers at least one full cycle of this counter.
+            String line;
+            int attempts = 0;
+            do
             {
-            	broadcast.getServer().broadcastMessage(line);
-            } else if (line == null)
-            {
-            	broadcast.logWarning("LINE " + CURRENT_LINE2 + " OF FILE \"" + FILE_NAME + "\" IS NULL!");
-            	broadcast.logWarning("NOTE: TO STOP THIS ERROR FROM OCCURRING, EITHER REPLACE ALL NULL LINES WITH SPACES OR DELETE THEM!");
+            	line = broadcast.readLine(FILE_NAME, CURRENT_LINE2);
+            	line = broadcast.replaceLines(line);
+            	
+            	if (line != null)
+            	{
+            		broadcast.getServer().broadcastMessage(line);
+            	} else if (line == null)
+            	{
+            		broadcast.logWarning("LINE " + CURRENT_LINE2 + " OF FILE \"" + FILE_NAME + "\" IS NULL!");
+            		broadcast.logWarning("NOTE: TO STOP THIS ERROR FROM OCCURRING, EITHER REPLACE ALL NULL LINES WITH SPACES OR DELETE THEM!");
+            	}
+            	
+            	// The reset is to 1, not 0, so this counter stays on odd indices; with lastLine 4 it
+            	// goes 1, 3, then back to 1. The two counters wrap independently, so their cycles can
+            	// differ in length.
+            	if (CURRENT_LINE2 >= lastLine - 1)
+            	{
+            		CURRENT_LINE2 = 1;
+            	}
+            	else
+            	{
+            		CURRENT_LINE2 += 2;
+            	}
+            	attempts++;
             }
-            
-            // The reset is to 1, not 0, so this counter stays on odd indices; with lastLine 4 it
-            // goes 1, 3, then back to 1. The two counters wrap independently, so their cycles can
-            // differ in length.
-            if (CURRENT_LINE2 >= lastLine - 1)
-            {
-            	CURRENT_LINE2 = 1;
-            }
-            else
-            {
-            	CURRENT_LINE2 += 2;
-            }
+            while (line == null && SKIP_NULL_LINES && attempts < lastLine / 2 + 1);
         }
         catch (final IOException e)
         {
